The project entity prints its tree and walks it from the same list of module groups, yet each of the two paths carries its own handling of a failed query, which shows up as a null list. The printer also builds its indentation by hand and picks the marker through a nested condition. When one path is changed, the other can fall out of step. I want a single shared rule for "a failed load means no groups", and simpler printing logic. The printed text, the visit/leave order and the public getGroups contract, including its null on failure, must stay the same.

Today getGroups creates a DAO and returns queryForAll, or it logs the SQLException and returns null. The class has two internal consumers of that result, toString(int) and visitTree, and each one guards against null on its own. toString checks `childs != null` twice: once with a size test to choose between the filled and the hollow triangle, and again around the loop that prints the children. visitTree wraps its loop in its own `childs != null` check. All three checks express one policy: a failed load looks like an empty project. That policy is written out three times.

The printer has more hand-written machinery than it needs. It builds the indentation with a loop that concatenates one space per pass. The marker is chosen by an if/else on a compound condition, and the marker characters are literals inline in that branch. The behaviour is correct, but anyone who touches one of these paths has to redo the same reasoning about null and size.

I can't make getGroups itself return an empty list. It is part of IProjectEntity, and its comment tells callers that null means the query failed. Outside code may rely on telling a failure apart from an empty table, so that contract stays. What I can do is add a private loadChildGroups that calls getGroups and maps null to Collections.emptyList(). Both the printer and the tree walk then go through it. The null-to-empty decision lives in one place, and the three scattered checks go away. The empty list is immutable, and both consumers only iterate over it, so that is safe.

With that in place, the marker choice becomes `childs.isEmpty() ? HOLLOW_MARKER : FILLED_MARKER`. The two triangles become private constants next to INDENT, and the trailing comments that name them move along. The child loop in toString(int) no longer needs its `fetch groups` null guard. In visitTree the loop can iterate straight over loadChildGroups(). The visit/leave pairing stays: the loop still sits inside `if ( visitor.visit(this))`, and `visitor.leave(this)` still follows it unconditionally.

For the indentation I add a private static indentation(int) helper that fills a char array with spaces through Arrays.fill. The edge case that needs care is a negative indent. The current loop runs zero times when indent is below one and yields "", but `new char[indent]` would throw NegativeArraySizeException. So the helper returns "" for any indent of zero or less. That keeps toString(-2) working exactly as it does now. Because the local variable named indentation disappears, the helper's name does not clash with anything in the method.

I also considered moving the child loop into a shared iteration helper that takes a callback. Printing appends text with a changed indent, while the walk recurses with a visitor, so a common abstraction would need an interface and would hide more than it saves. Mapping null to empty in one place removes the actual duplication, and each loop stays readable. I'm keeping StringBuffer and the separate append calls so that the output and the style of the method stay as they are.

The imports need java.util.Arrays and java.util.Collections. I have to update the comments my change would make false. The note about building the prefix one space at a time goes. The note that a null result and an empty table both give the hollow marker becomes a note that a failed query and an empty table both do, which is still true through loadChildGroups. The comment on getGroups about callers having to handle null remains accurate for external callers. The new helper's doc comment explains why it exists alongside getGroups.

As a worked example, take toString(4) with two group rows in the table. Under the current lines, the prefix is four spaces, the list is non-null with size 2, the sign is ▶, and the header reads four spaces, ▶, a space and "Project:", followed by each group's toString(8). Under the new lines, indentation(4) yields four spaces, the list is not empty, FILLED_MARKER is chosen, and the output is identical. Now take toString() when the query throws. Today childs is null, so the hollow ▷ is printed with no prefix and the loop is skipped. Afterwards loadChildGroups returns an empty list, isEmpty picks HOLLOW_MARKER, and the loop runs zero times. The output is again just "▷ Project:\n".

One behavioural detail to confirm is that each call still runs exactly one query. loadChildGroups calls getGroups once per toString or visitTree invocation, as before, so the XXX performance note remains accurate and nothing is cached. Synchronization is unchanged: getGroups and toString keep their synchronized modifiers, and the helper only delegates.

A test should pin the output of toString at indents 0 and 4 for an empty table and for a populated table, including the exact marker characters. It should check that toString with a negative indent still prints no prefix. It should check that a DAO failure prints the hollow marker while getGroups still returns null. For visitTree, it should cover both a visitor that refuses the visit and a failing query, and check that leave is still called exactly once and that no child is visited.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,34 +48,50 @@
     return null;
   }
 
+  /**
+   * Loads the groups for the printer and the tree walk, which both treat a failed query the same
+   * way as an empty table. getGroups keeps returning null on failure for its own callers.
+   */
+  private List<OrmModuleGroupEntity> loadChildGroups()
+  {
+    List<OrmModuleGroupEntity> groups = getGroups();
+    if ( groups == null ) {
+      return Collections.emptyList();
+    }
+    return groups;
+  }
+
   ///////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////// Misc Utils
   public static final int INDENT = 4; 
+
+  private static final String FILLED_MARKER = "\u25B6";  // filled right triangle
+  private static final String HOLLOW_MARKER = "\u25B7";  // hollow right triangle
+
+  // Returns a prefix of indent spaces; zero or a negative indent gives an empty prefix.
+  private static String indentation(int indent)
+  {
+    if ( indent <= 0 ) {
+      return "";
+    }
+    char[] spaces = new char[indent];
+    Arrays.fill(spaces, ' ');
+    return new String(spaces);
+  }
   
   // XXX Potential performance issue
   public synchronized String toString(int indent)
   {
     StringBuffer buf = new StringBuffer();
-    String indentation = "";
-    // Builds the prefix one space at a time, so indent 8 gives eight spaces.
-    for ( int i = 0; i < indent; ++i ) { indentation += " "; }
-    
-    List<OrmModuleGroupEntity> childs = getGroups();
-    String sign = "";
+    List<OrmModuleGroupEntity> childs = loadChildGroups();
 
-    // A null result from a failed query and an empty table both give the hollow marker.
-    if((childs != null) && (childs.size() > 0)) {
-      sign = "\u25B6";  // filled right triangle
-    } else {
-      sign = "\u25B7";  // hollow right triangle
-    }
-    buf.append(indentation + sign + " ");
+    // A failed query and an empty table both give the hollow marker.
+    String sign = childs.isEmpty() ? HOLLOW_MARKER : FILLED_MARKER;
+    buf.append(indentation(indent) + sign + " ");
     buf.append("Project:\n");
     
-    if(childs != null){   // fetch groups
-      for ( OrmModuleGroupEntity entity : childs ) {
-        buf.append(entity.toString(indent + INDENT));
-      }
+    for ( OrmModuleGroupEntity entity : childs ) {
+      buf.append(entity.toString(indent + INDENT));
     }
     
     return buf.toString();
@@ -90,11 +108,8 @@
     // If visit returns false the groups are skipped, but leave below still runs, so every visit is
     // paired with a leave.
     if ( visitor.visit(this)) {
-      List<OrmModuleGroupEntity> childs = getGroups();
-      if ( childs != null ) {
-        for ( OrmModuleGroupEntity entity : childs ) {
-          entity.visitTree(visitor);
-        }
+      for ( OrmModuleGroupEntity entity : loadChildGroups() ) {
+        entity.visitTree(visitor);
       }
     }
     visitor.leave(this);
